When the root finding tool cannot use what the user typed, it mostly falls back quietly. An unparsable delta or epsilon tolerance shows the "Invalid ... Error Value" dialog and dumps a bare stack trace, but nothing records what text was rejected or which default tolerance the run actually used. An iteration count outside 0..100 is silently turned into 0, so a run that does no iterations leaves no trace of why. These fallbacks should be recorded through standard logging, naming the rejected value and the value used instead. The dialogs and the returned values must stay exactly as they are.

The accessors that `RootFindingTool` calls before each run all share one pattern. They read a component, and when the value is unusable they fall back to a fixed result. `getDeltaValue` and `getEpsilonValue` start from `RootFinding.DELTA_CONSTANT` or `RootFinding.EPSILON_CONSTANT`. They overwrite it with the box's `getDoubleValue()`, and on any exception they show an error dialog and call `exception.printStackTrace()`. `getNumberIterations` reads the spinner and returns 0 when the value is below 0 or above 100.

The diagnostic gap is the same in each. The stack trace from the tolerance boxes goes to stderr with no context. It does not say which text was typed, and it does not say that the tool carries on with the default tolerance. The dialog tells the user something went wrong but not what value was substituted. The iteration fallback is worse, because it says nothing at all. A value of 150 becomes 0, and `RootFindingTool` hands that to the next step as if the user had asked for zero iterations. The spinner model limits the field to 1..100, so this path is probably hard to reach from the UI. That is exactly why it should be loud when it does happen.

I will use `java.util.logging`, which is in the standard library and needs only two imports. I will add one `private static final Logger` named after the class. A logger keyed to this class lets someone raise or silence these messages without touching the rest of the tool. It also still reaches the console by default, so nothing that shows up on stderr today disappears. The stack trace moves into `LOGGER.log(Level.WARNING, message, exception)`, so the exception is kept and now sits under a readable message.

For the tolerance boxes, the message should carry the raw text from the box and the value being returned. I can get the raw text with `getEditBox()`, which the file already calls on a `TextBoxPanel` (`indVarBox`) to get its text. Inside the catch block, `value` still holds the default constant, because the assignment from `getDoubleValue()` never completed. Logging `value` there therefore reports exactly what the method returns.

The dialogs stay as they are, with the same titles, the same text and the same order of events. The dialog comes first, then the log record, then the return. For the iteration count, I keep the two separate `< 0` and `> 100` branches and the value 0 that each returns. I only add a warning in each branch naming the spinner value. The accepted range stays the same: 0 itself is still returned as 0 without a warning, because neither condition matches it. I will extend the comment above the method to say that a warning is logged, so it stays true.

Take the delta box containing "abc". Today the user sees "Invalid Delta Error Value", a stack trace is printed, and `DELTA_CONSTANT` is returned. After the change the same dialog appears and the same constant is returned. The log also gets a WARNING reading: Could not parse delta error "abc"; using default, followed by the constant, with the exception attached. A spinner value of 150 returns 0 both before and after. Afterwards it also logs: Number of iterations 150 is above 100; using 0.

I considered also logging the variable parse failure in `getStatedVariables`, and the failure to build the default `Variable` in `addComponents`. Both are about setting up the function's variable rather than about the run parameters that silently change what the iteration does. I will leave them for a separate pass. I am also not adding logging on the success path, because every plot and iterate click would then produce noise.

A test should set the delta box to unparsable text and check two things. The returned value must equal `RootFinding.DELTA_CONSTANT`, and a WARNING record must be published whose message contains the typed text and whose thrown field is set. The same test should run for epsilon. A third case should force the spinner value past 100 through a model that allows it. It should check that 0 comes back and that exactly one warning is recorded, while a value of 5 returns 5 and records nothing.

@@ -6,6 +6,8 @@
 import java.awt.event.ActionListener;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -28,6 +30,9 @@
    This is the input panel of the Root Finding tool.
 */
 public final class RootFindingInput extends InputPanel implements ActionListener {
+
+    /** Records input that cannot be used as given and the value used instead. */
+    private static final Logger LOGGER = Logger.getLogger(RootFindingInput.class.getName());
  
     public JPanel topPanel;
     public JPanel middlePanel;
@@ -145,12 +150,16 @@
     */
     public int getNumberIterations(){
         // The spinner model limits values to 1..100. Any value outside that range gives 0 rather
-        // than being clamped, e.g. 150 returns 0.
+        // than being clamped, e.g. 150 returns 0, and a warning naming the value is logged.
         int iterations = ((Integer) numberIterationsField.getValue()).intValue();
-        if(iterations < 0)
+        if(iterations < 0){
+            LOGGER.warning("Number of iterations " + iterations + " is below 0; using 0");
             return 0;
-        else if(iterations > 100)
+        }
+        else if(iterations > 100){
+            LOGGER.warning("Number of iterations " + iterations + " is above 100; using 0");
             return 0;
+        }
         else
             return iterations;
     }
@@ -182,14 +191,15 @@
     */
     public double getDeltaValue(){
 	// If the box cannot be parsed, the user sees an error dialog and the default tolerance is
-	// still returned.
+	// still returned; the rejected text and the default are logged as a warning.
 	double value = RootFinding.DELTA_CONSTANT;
 	try{
 	    value = accuracyBoxDelta.getDoubleValue();
 	}
 	catch(Exception exception){
 	    JOptionPane.showMessageDialog(null, "Invalid Delta Error Value", "Error", JOptionPane.ERROR_MESSAGE);
-	    exception.printStackTrace();
+	    LOGGER.log(Level.WARNING, "Could not parse delta error \"" + accuracyBoxDelta.getEditBox()
+		       + "\"; using default " + value, exception);
 	}
 	return value;
     }
@@ -207,7 +217,8 @@
 	}
 	catch(Exception exception){
 	    JOptionPane.showMessageDialog(null, "Invalid Epsilon Error Value", "Error", JOptionPane.ERROR_MESSAGE);
-	    exception.printStackTrace();
+	    LOGGER.log(Level.WARNING, "Could not parse epsilon error \"" + accuracyBoxEpsilon.getEditBox()
+		       + "\"; using default " + value, exception);
 	}
 	return value;
     }
